A Button entry in the FNU XML that has no type attribute is filed under the type of whatever entry was read before it. It then silently replaces that button's definition. Such an entry should be skipped with a warning, and earlier buttons should stay intact.

While parsing, startElement sets currentButton only when it meets a type attribute. endElement then uses that field as the key for fnuConfig when a Button closes. Nothing clears currentButton between entries. A Button that has attributes but no type is still pushed and filled, and on close it goes into the map under the previous entry's type. NonButton entries also write currentButton, so the stale key can even be a non-button feature's type.

Take a Button type="hold" followed by a Button with only FNU="45". Today the second entry overwrites "hold", and mapButton("hold", ...) reports the FNU type "jaltatia-cm-fnu=45" with the second entry's App, Media and FNUData. With the fix, "hold" keeps its own definition and the typeless entry is dropped with a warning. If the typeless Button instead follows a NonButton type="x", today it is filed as "x"; after the fix it is dropped the same way.

I clear currentButton when a new Button actually starts, which happens only when the stack is empty, and I check it for null before filing. Storing the entry under a null key is not an option: HashMap would accept it, but mapButton returns false for a null btype before it ever looks anything up, so that entry could never be reached. Rejecting the Button in startElement would not work either. endElement would then pop an empty stack, and the FNUData children would be logged as found outside a Button. In the chosen approach fnuHolder is still cleared before the null check, so a dropped entry's children cannot leak into the next button.

A Button nested inside an open entry is ignored in startElement, and the reset sits inside that same empty-stack branch. So the nested case keeps behaving as it does now. NonButton handling is untouched, because its close does not read currentButton. A test should load a file with a typed Button followed by an untyped one and check that mapButton on the first type still returns its original FNU type and parameters.

@@ -284,6 +284,9 @@
         if (qname.equalsIgnoreCase("Button")) {
             if (buttonHolder.empty()) {
                 CachedButtonData button = new CachedButtonData();
+                // Forget the type of the previous entry, so a Button without a type attribute
+                // cannot be filed under the key of whatever entry came before it.
+                currentButton = null;
 
                 if (attrs != null) {
                     int len = attrs.getLength();
@@ -470,8 +473,13 @@
                     fnuHolder.clear();
                 }
                 // Keyed by the type seen on the most recent opening tag, so a repeated type
-                // replaces the earlier entry.
-                fnuConfig.put(currentButton, bd);
+                // replaces the earlier entry. A Button without a type attribute is dropped,
+                // since mapButton could never look it up.
+                if (currentButton == null) {
+                    log.warn("endElement: button without a type attribute ignored");
+                } else {
+                    fnuConfig.put(currentButton, bd);
+                }
             } catch (EmptyStackException e) {
                 log.warn("endElement: no button data on the stack");
             }
